Every field def that leaves out "entityType", and every attribute at any level that leaves out "dataType", gets a hard-coded 0. A config whose field defs are almost all of one non-zero type, or whose attributes mostly share one data type, has to repeat that value on every entry. Config authors should be able to state these defaults once, for the whole config or for a single entity def, with entity-def values taking precedence. Misspelt keys inside such a block should be reported, not ignored. Configs that do not use the feature must load exactly as they do today.

Today initializeConfigFile walks each entity def and hands its entityFieldDefs array to initializeEntityDef. That method fills in entityType with a literal 0 when a field def lacks it. It then fills in dataType with a literal 0 on each top-level attribute. innerInitializeEntityDef does the same dataType fill with 0 on every nested level. Neither value can be changed from the config. Any deviation has to be written out on each field def or attribute separately, which makes large configs noisy and easy to get wrong.

The entityType default matters beyond the key itself. At the top attribute level, the default reltioFieldPath depends on it: type 0 gets an empty string and any other type gets "value.<name>|0". So a config made up of, say, type-1 field defs currently needs an explicit entityType on every field def just to get the nested-style paths. Forgetting one silently produces an empty path for that field's attributes.

I want an optional "defaults" object that may appear at the top level of the config and inside any entity def. It holds "entityType" and/or "dataType". The top-level object replaces the built-in zeros for the whole config. An entity def's object overrides the config-wide values for that entity def only. Keys an entity def leaves out keep the config-wide value, so an entity def that sets only dataType still inherits a config-wide entityType. I place the block at those two levels because those are the levels the walk already distinguishes. Entity defs are the natural unit of variation, since one config mixes entity and relation definitions.

To carry the values through the walk I add a small private class, FieldDefDefaults, holding the two ints, and a BUILT_IN_DEFAULTS instance with 0 and 0. A helper, readDefaults, takes a JSON object and the parent defaults. If the object has no "defaults" key it returns the parent unchanged. Otherwise it overlays whichever of the two keys are present. initializeConfigFile calls it once on the config with BUILT_IN_DEFAULTS. It then calls it again on each entity def with the config-wide result and passes the outcome to initializeEntityDef. That method uses it for the entityType fill and the top-level dataType fill and hands it on to innerInitializeEntityDef. The nested method passes it through its own recursion.

I considered passing two plain ints instead of an object. That would work today, but it means two extra parameters on two methods, and every recursive call would have to forward both in the right order. A tiny immutable holder keeps the signatures short, and it cannot mix up entityType and dataType. Since initializeEntityDef and innerInitializeEntityDef are private, changing their parameter lists breaks nothing outside the class. The public initializeConfigFile, loadConfigFile and loadConfigFileJSON keep their signatures. Callers such as CreateEntity, CumulativeUpdate and the tests that call initializeConfigFile directly compile and behave as before.

I also considered static mutable fields for the defaults, like the two existing flags. I reject that. The header already points out that those flags are shared by all loads and only ever set to true. Defaults stored the same way would leak from one config into the next load. Threading the values through the calls keeps each load independent.

Validation: getJSONObject on a "defaults" value that is not an object throws JSONException. getInt on an entry it cannot read as a number does too. Both fit the declared throws clauses. I also reject any key other than entityType and dataType. Otherwise a config author who writes "datatype" would get zeros with no hint why. I iterate the keys with JSONObject.getNames, which returns null for an empty object. I guard for that, so an empty "defaults" object is simply a no-op. The unknown-key error is a JSONException whose message starts with "Error: config file", the same prefix as the existing messages in initializeConfigFile.

The order of checks matters. I read the config-wide defaults after the entityDefs existence check. A config missing entityDefs therefore still throws the same "Error: config file missing entityDefs array" first. Per entity def, I read defaults after the entityFieldDefs check, so that message also keeps its precedence. A malformed "defaults" object fails before the strict-date and hard-coded-lookup flags are read, the same as a missing array does. I note this in the initializeConfigFile javadoc.

For example, take a config with "defaults": {"entityType": 1} and a field def named "Address" without entityType, whose attribute "Street" has no reltioFieldPath and no dataType. Under the present lines the "defaults" key is ignored. Address gets entityType 0, so Street gets reltioFieldPath "" and dataType 0. Under the new lines Address gets entityType 1 and Street gets "value.Street|0" and dataType 0. Any child attributes of Street, having no names, are named Street and get dataType 0 and "value.Street|0", as today.

As a second example, keep that config-wide block and give one entity def "defaults": {"dataType": 3}. Field defs in that entity def without entityType get 1, inherited from the top. Attributes at every level without dataType get 3. Field defs in other entity defs keep dataType 0. An explicit "entityType" or "dataType" on a field def or attribute always wins, because the fill only happens when the key is absent. That part of the existing has-checks is untouched.

A config with no "defaults" key anywhere produces identical output. readDefaults returns BUILT_IN_DEFAULTS, whose values are the same zeros that were hard-coded. This covers everything loaded through loadConfigFileJSON and loadConfigFile today. The one compatibility risk is an existing config that already uses a key named "defaults" for some other purpose. It would now be interpreted, and it would fail if it held other keys. That seems unlikely, since nothing in the initialization reads such a key today, but it is worth checking against the configs used by the tests.

The "defaults" objects are left in the parsed config rather than removed. The object is mutated in place and returned, and the cache in loadConfigFileJSON hands out that same object. Downstream readers that look up entityDefs and field defs probably ignore keys they do not know. Removing the block would also make a second initializeConfigFile on the same object behave differently from the first. Leaving it is the safer choice.

Comments need mending. The file header describes the defaults filled in, and the javadocs of initializeEntityDef and innerInitializeEntityDef now take their values from the passed defaults. The top-level comment about reltioFieldPath depending on entityType stays true, because it uses the entityType after defaulting.

A test should pin down several cases. A config without "defaults" yields entityType 0 and dataType 0 as before. A top-level entityType default switches the top attribute path from "" to "value.<name>|0". An entity-def dataType default overrides the config-wide one only within that entity def and reaches nested levels. Explicit values on field defs or attributes override both. An unknown key or a non-object "defaults" throws JSONException. An empty "defaults" object changes nothing.

@@ -3,7 +3,9 @@
  * loadConfigFileJSON reads a file once per path and caches the result, while loadConfigFile parses
  * a string without caching. Both pass the parsed object to initializeConfigFile, which walks every
  * entity def and field def and then every attribute level, filling in missing keys in place. The
- * two public static flags are shared by all loads, and this code only ever sets them to true.
+ * built-in default for a missing entityType or dataType is 0; an optional "defaults" object at the
+ * top level of the config, or inside a single entity def, replaces it. The two public static
+ * flags are shared by all loads, and this code only ever sets them to true.
  */
 package brivibex.config;
 
@@ -25,6 +27,56 @@
 	 * seen by later loads of that path.
 	 */
 	private static HashMap<String, JSONObject> m_mapConfigFilesToJSONObjects = new HashMap<String, JSONObject>();
+	
+	/**
+	 * The values filled in for a field def without "entityType" and for an attribute without
+	 * "dataType". The built-in values are 0 for both.
+	 */
+	private static class FieldDefDefaults {
+		final int entityType;
+		final int dataType;
+		
+		FieldDefDefaults(int entityType, int dataType) {
+			this.entityType = entityType;
+			this.dataType = dataType;
+		}
+	}
+	
+	private static final FieldDefDefaults BUILT_IN_DEFAULTS = new FieldDefDefaults(0, 0);
+	
+	/**
+	 * Reads the optional "defaults" object of the given config or entity def and lays it over the
+	 * parent defaults. A key it leaves out keeps the parent value, so an entity def that sets only
+	 * dataType still inherits the config-wide entityType. A "defaults" value that is not an object,
+	 * a value getInt cannot read as a number, or any key other than entityType and dataType throws
+	 * a JSONException.
+	 */
+	private static FieldDefDefaults readDefaults(JSONObject json, FieldDefDefaults parent) throws JSONException {
+		if (!json.has("defaults")) {
+			return parent;
+		}
+		JSONObject defaults = json.getJSONObject("defaults");
+		
+		// Reject unknown keys so that a misspelt key is not silently ignored
+		String[] keys = JSONObject.getNames(defaults);
+		if (keys != null) {
+			for (String key : keys) {
+				if (!key.equals("entityType") && !key.equals("dataType")) {
+					throw new JSONException("Error: config file has unknown key in defaults: " + key);
+				}
+			}
+		}
+		
+		int entityType = parent.entityType;
+		if (defaults.has("entityType")) {
+			entityType = defaults.getInt("entityType");
+		}
+		int dataType = parent.dataType;
+		if (defaults.has("dataType")) {
+			dataType = defaults.getInt("dataType");
+		}
+		return new FieldDefDefaults(entityType, dataType);
+	}
 		
 	public static JSONObject loadConfigFileJSON(String strConfigFilePath) throws JSONException, Exception {
 	
@@ -57,7 +109,8 @@
 	
 	/**
 	 * Mutates the given object in place and returns that same object. Missing entityDefs or
-	 * entityFieldDefs raises an Exception before the flags are read.
+	 * entityFieldDefs raises an Exception before the flags are read. A malformed "defaults" object,
+	 * at the top level or in an entity def, raises a JSONException at the same stage.
 	 */
 	public static JSONObject initializeConfigFile(JSONObject jsonConfig) throws JSONException, Exception {
 		// Ensure the loggingLevel has been set
@@ -75,6 +128,9 @@
 			throw new Exception("Error: config file missing entityDefs array");
 		}
 		
+		// Config-wide defaults for field defs and attributes that leave entityType or dataType out
+		FieldDefDefaults configDefaults = readDefaults(jsonConfig, BUILT_IN_DEFAULTS);
+		
 		// Process each entityDef
 		JSONArray entityDefs = jsonConfig.getJSONArray("entityDefs");
 		for (int i=0; i<entityDefs.length(); i++) {
@@ -86,7 +142,9 @@
 			}
 			
 			JSONArray fieldDefs = entityDef.getJSONArray("entityFieldDefs");
-			initializeEntityDef(fieldDefs);
+			// An entityDef may override the config-wide defaults for its own field defs
+			FieldDefDefaults entityDefaults = readDefaults(entityDef, configDefaults);
+			initializeEntityDef(fieldDefs, entityDefaults);
 		}
 		
 		// Enable strict date conversions?
@@ -105,16 +163,17 @@
 	}
 		
 	/**
-	 * Fills in defaults for each field def. A missing "name" or "attributes" key throws. For
-	 * example, a field named "Address" with no "reltoQuery" gets "attributes.Address".
-	 */
-	private static void initializeEntityDef(JSONArray fieldDefs) throws Exception {
+	 * Fills in defaults for each field def, taking a missing entityType or dataType from the given
+	 * defaults. A missing "name" or "attributes" key throws. For example, a field named "Address"
+	 * with no "reltoQuery" gets "attributes.Address".
+	 */
+	private static void initializeEntityDef(JSONArray fieldDefs, FieldDefDefaults defaults) throws Exception {
 		
 		for (int i=0; i<fieldDefs.length(); i++) {
 			JSONObject fieldDef = fieldDefs.getJSONObject(i);
 			
 			if (!fieldDef.has("entityType")) {
-				fieldDef.put("entityType", 0);
+				fieldDef.put("entityType", defaults.entityType);
 			}
 			int entityType = fieldDef.getInt("entityType");
 			
@@ -143,7 +202,7 @@
 				String name = attribs.getString("name");
 				
 				if (!attribs.has("dataType")) {
-					attribs.put("dataType", 0);
+					attribs.put("dataType", defaults.dataType);
 				}
 				
 				// At this top attribute level the default path depends on entityType. Type 0 gets
@@ -161,7 +220,7 @@
 		    		String nameChild = attribs.getString("name"); 
 		    		JSONArray attribsChild = attribs.getJSONArray("attributes"); 
 		    		// Child attributes that lack a name inherit this attribute's name.
-		    		innerInitializeEntityDef(nameChild, attribsChild);
+		    		innerInitializeEntityDef(nameChild, attribsChild, defaults);
 		    	}
 		    	
 			}
@@ -171,9 +230,10 @@
 
 	/**
 	 * Unlike the top level, every nested level gets the default path "value.<name>|0" whatever the
-	 * entityType.
-	 */
-	private static void innerInitializeEntityDef(String nameTopLevel, JSONArray attribsArray) throws JSONException {
+	 * entityType. An attribute without "dataType" gets the dataType of the given defaults, which are
+	 * those of the enclosing entity def.
+	 */
+	private static void innerInitializeEntityDef(String nameTopLevel, JSONArray attribsArray, FieldDefDefaults defaults) throws JSONException {
 
 		for (int i=0; i<attribsArray.length(); i++) {
 			JSONObject attribs = attribsArray.getJSONObject(i);
@@ -185,7 +245,7 @@
 			String name = attribs.getString("name");
 			
 			if (!attribs.has("dataType")) {
-				attribs.put("dataType", 0);
+				attribs.put("dataType", defaults.dataType);
 			}
 			
 			if (!attribs.has("reltioFieldPath")) {
@@ -203,7 +263,7 @@
 				// getString throw JSONException.
 				String nameChild = innerAttrib.getString("name"); 
 		
-				innerInitializeEntityDef(nameChild, innerAttribs);
+				innerInitializeEntityDef(nameChild, innerAttribs, defaults);
 			}
 		}
 	}
